File downloads are fragile and heavy. An http address that redirects to https, which is common, comes back as a non-200 status, so nothing is saved and the caller is not told. The whole response is held in memory before anything is written, which is a problem for large files. The http and https paths are two copies of the same code. Downloads should follow redirects in either direction, write the body as it arrives, never leave a half-written file at the target, and tell the caller whether they succeeded.

Today `downFile` picks a branch by testing whether the address starts with "http://". That branch opens an `HttpURLConnection`. Every other address goes to the second branch and is cast to `HttpsURLConnection`. Apart from the variable names, the two branches are the same: the same request method, the same three request properties, the same 200 check, and the same two calls to `input2byte` and then `writeBytesToFile`. Both catch blocks are empty, and the method returns void. A caller gets the same silence whether the file was written or the server refused.

The first gap is redirects. The connections keep their default redirect handling. As far as I know, the platform follows a redirect automatically only when it stays on the same scheme. A 301 from an http address to its https twin therefore reaches `getResponseCode` as 301. That is not 200, so the method returns. Servers commonly send exactly this redirect, so a working address can produce no file and no signal at all.

The second gap is memory. `input2byte` fills a `ByteArrayOutputStream` in 100-byte reads, and `toByteArray` then makes a second full copy. Only after that does `writeBytesToFile` write the copy out. For a 50 MB body, that means two arrays of that size are alive at once. The present order does have one virtue: if the network fails halfway, nothing has been written yet, so an existing file at `filepath` survives. Any rewrite that streams straight into `filepath` would give that virtue up. So I stream into a sibling file, `filepath + ".part"`, and move it onto the target only after the last byte is written. If that file fails, it is deleted and the target is left as it was.

For redirects I considered relying on `setInstanceFollowRedirects(true)`. It cannot cross schemes, so it does not help. Instead I turn automatic following off and follow by hand in a small private helper. That helper opens the connection, sets the same method and the same three request properties as today, and connects. On 200 it hands the connection back. On 301, 302, 303, 307 or 308 that carries a Location header, it disconnects, resolves the Location against the current URL with `new URL(current, location)` so relative targets work, and loops. Any other status, a redirect without Location, or running past the hop limit gives null, and `downFile` reports false.

Turning automatic following off also drops whatever same-scheme limit the platform applied. I set my own limit, `MAX_REDIRECTS`, to 20. That is probably in line with what the platform allowed before, so a chain that used to work still works. The loop runs hops 0 to `MAX_REDIRECTS`, so up to 20 redirects are followed. The 21st redirect response makes the loop end and return null.

Folding both branches into one removes the duplication. `HttpsURLConnection` extends `HttpURLConnection`, so one variable type covers both schemes and the TLS handling stays with the connection the URL opens. Before each hop the helper checks the protocol against "http" and "https", ignoring case. Today "ftp://..." falls into the second branch, fails the cast, and is swallowed by the empty catch. Now it simply yields false. An upper-case "HTTP://" address used to land in the https branch and fail the cast. Now it works. With the cast gone, the `HttpsURLConnection` import has no use, so it goes.

The return type of `downFile` changes from void to boolean. Any existing statement call still compiles and simply ignores the result, and a lambda that wraps the call still fits a void-returning interface. The result is true only when the whole body reached `filepath`. Every failure returns false: a bad status, too many hops, an unsupported or malformed address, an I/O error, or a rename that cannot complete. That includes a null address. Today a null address throws a NullPointerException from `startsWith`. Now `new URL(null)` throws inside the try and the method returns false. I accept that difference, since the point of the change is that callers get a clear answer. The catch in `downFile` stays silent, as it is today.

Streaming is done by a private `streamToFile`. It reads into an 8192-byte buffer, `DOWNLOAD_BUFFER_SIZE`, until `read` returns -1, and writes each chunk to the `.part` file. The loop tests for -1 rather than `> 0`, so a read that returns zero bytes does not end the copy early. The output stream is closed explicitly on success and nulled, so the finally block closes it only on the failure path. Only after the close succeeds is the copy counted as written. That matters because a failed flush on close has to count as a failure.

For the final move I first try `temp.renameTo(target)`. On Android's file systems rename replaces an existing file in one step, so the old file is never missing. If the rename fails, some file systems probably refuse to rename over an existing file, so I delete the target and try once more. Only in that fallback can an old file be lost, and only after a complete download. If even the second rename fails, the temporary file is deleted and the result is false. I state this plainly in the Javadoc rather than claim the old file is always preserved.

There are other details. The input stream is now closed in the finally block of `downFile`. Today it is never closed, only the connection is disconnected. In the redirect helper, if `connect` or `getResponseCode` throws, the connection is disconnected before the exception goes up. Intermediate hops are disconnected before the next hop opens. `input2byte` and `writeBytesToFile` stay public and unchanged, because other code probably calls them to get bytes in memory or to write a byte array. The class header comment says `downFile` buffers through them, which will no longer be true, so I rewrite that sentence.

Take a plain http address whose server answers 301 with a Location on https. Today the first branch sees 301, returns, and writes nothing. The caller learns nothing. With the new lines, hop 0 sees 301 and resolves the Location. Hop 1 opens an https connection, which answers 200. The body streams into the `.part` file, the rename puts it at `filepath`, and the method returns true.

Now take an existing file at `filepath` and a connection that drops partway through a large body. Today `input2byte` throws, the empty catch swallows it, and the old file stays. With the new lines, `read` throws inside `streamToFile`, and the half-written `.part` file is closed and deleted. The method returns false and the old file stays, just as before. Peak memory during the transfer is the 8 KB buffer instead of two copies of the body.

The tests should pin down the following against a local server. A cross-scheme redirect is followed, and so is a relative Location. A redirect without Location gives false. A chain one longer than the limit gives false, while a chain at the limit succeeds. A 404 gives false and leaves no `.part` file behind. A body cut off mid-stream leaves the earlier file byte for byte unchanged. An empty 200 body produces an empty file and returns true, matching what `writeBytesToFile` does today with an empty array. A successful download over an existing file replaces its contents.

Nothing else in the class is involved. The sharing methods, the number parsers and the date helpers are untouched. The numeric parsing that the rest of the program relies on, such as `parseFloat` on an order total, behaves exactly as before.

@@ -4,7 +4,9 @@
  * JPEG under external storage, and passes the file Uri or Uris to the system chooser in a send
  * intent. transDateString builds on rpad, left, length and replace: it cuts each field out of the
  * source by its token's position in the old pattern and substitutes it into the new one. downFile
- * reads the whole response body into memory with input2byte, then writes it with writeBytesToFile.
+ * follows redirects, including between http and https, and streams the body into a temporary file
+ * that replaces the target only once it is complete; input2byte and writeBytesToFile remain for
+ * callers that want the bytes in memory.
  */
 package com.zenronix.gx.utils;
 
@@ -25,9 +27,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class ParaTool {
+	
+	// 下载时最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 20;
+	// 下载时每次读取的字节数
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	public static void sharePic(String base64 , Context context){
 		Bitmap bitmap  = base64ToBitmap(base64);
@@ -373,13 +378,60 @@
 	}
 
 
-	// 下载文件
-	public static void downFile(String url, String filepath) {
+	/**
+	 * 下载文件
+	 * 
+	 * Accepts http and https, and follows up to MAX_REDIRECTS redirects, also between the two
+	 * schemes. The body is streamed into a temporary file next to filepath and moved into place
+	 * only when complete, so a failed transfer leaves any existing file at filepath as it was.
+	 * 
+	 * @param url
+	 *            下载地址(http或https)
+	 * @param filepath
+	 *            保存路径
+	 * @return true if the whole body was saved at filepath, false on any failure
+	 */
+	public static boolean downFile(String url, String filepath) {
 		HttpURLConnection conn = null;
-		InputStream inputStream =null;
-		if(url.startsWith("http://")) {
+		InputStream inputStream = null;
+		try {
+			conn = openFollowingRedirects(url);
+			if (conn == null) {
+				return false;
+			}
+			inputStream = conn.getInputStream();
+			return streamToFile(inputStream, filepath);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a GET connection and follows redirects by hand, because the platform does not follow a
+	 * redirect that switches between http and https. Returns the connection once it answers 200,
+	 * or null for any other final status, an unsupported scheme, a redirect without Location or
+	 * more than MAX_REDIRECTS redirects.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			int code;
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setInstanceFollowRedirects(false);
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 				conn.setDoOutput(false);
@@ -388,51 +440,30 @@
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.connect();
-			
-				// A non-200 response, like any exception below, ends the call silently and leaves
-				// the file unwritten.
-				if (conn.getResponseCode () != 200) {
-					return;
-				}
-				inputStream = conn.getInputStream();
-				// The whole body is held in memory before the file is written.
-				byte[] bytes = input2byte(inputStream);
-				writeBytesToFile(bytes,filepath);
-			} catch (Exception e) {
-			
-			} finally {
-				if (conn != null)
-					conn.disconnect();
-			}
-		}else {
-			HttpsURLConnection conn1 = null;
-			try {
-				conn1 = (HttpsURLConnection) new URL(url).openConnection();
-
-				conn1.setRequestMethod("GET");
-				conn1.setDoInput(true);
-				conn1.setDoOutput(false);
-				conn1.setUseCaches(false);
-				conn1.setRequestProperty("Content-Type",	"application/octet-stream");
-				conn1.setRequestProperty("Connection", "Keep-Alive");
-				conn1.setRequestProperty("Charset", "UTF-8");
-
-				conn1.connect();
-
-				if (conn1.getResponseCode () != 200) {
-					return;
-				}
-				inputStream = conn1.getInputStream();
-				byte[] bytes = input2byte(inputStream);
-				writeBytesToFile(bytes,filepath);
-			} catch (Exception e) {
-
-			} finally {
-				if (conn1 != null)
-					conn1.disconnect();
-			}
-		}
-		
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == 200) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null || location.length() == 0) {
+				return null;
+			}
+			// Location may be relative, so it is resolved against the current address.
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 
@@ -478,4 +509,49 @@
 		return file;
 	}
 
+	/**
+	 * Copies inStream into a temporary file next to filepath, then renames it onto filepath. If
+	 * reading or writing fails, the temporary file is deleted and filepath is left as it was. Only
+	 * when a file system refuses to rename over an existing file is the old file deleted first.
+	 * The stream is left open for the caller.
+	 */
+	private static boolean streamToFile(InputStream inStream, String filepath) {
+		File target = new File(filepath);
+		File temp = new File(filepath + ".part");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buff = new byte[DOWNLOAD_BUFFER_SIZE];
+			int rc;
+			while ((rc = inStream.read(buff)) != -1) {
+				fos.write(buff, 0, rc);
+			}
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			if (!target.delete() || !temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
